A confirmation dialog that has already been shown cannot be reworded properly. The message can be replaced, but new button titles, the cancel button's weight and the message gravity are only stored and never reach the screen. The heading cannot be changed either: the platform's setTitle leaves it as it was. Screens that keep one dialog and show it again therefore risk a new question under old labels. Every one of these settings should show at once on an existing dialog, clearing a button title should bring back the layout's own text, and left-aligned dialogs should stay left-aligned.

The dialog keeps its texts and layout choices in fields and copies them into the views inside onCreate. The class comment admits the consequence: only setMsg and setOkClickListener touch views that already exist, and everything else waits for the next onCreate. The bodies agree with it. setCancelTitle, setOkTitle, setCancelWeight and setGravity each assign a field and do nothing more.

Waiting for the next onCreate sounds harmless, but for a given dialog there normally isn't one. The platform calls onCreate on the first show and skips it when the same instance is dismissed and shown again. A value stored after the first show is therefore simply lost, with no exception to hint at it. BeneficiaryList holds its confirmation dialog in a field and calls setMsg on it, so keeping an instance around is an established pattern in this program, and it is the one where a stale label matters most.

The heading is worse off than the rest. onCreate fills it from the title field through a local variable, and no reference survives the method. AlertDialog does offer setTitle, but that feeds the platform's own title, whereas this dialog shows its heading in R.id.title_text. A call to setTitle compiles, looks right and leaves the visible heading alone.

What I want is one rule for all of these settings: store the value, and if the views exist, apply it. That needs references to the heading and the cancel button, which onCreate currently drops. I keep both in private fields. The message view already has a field, and so does the OK button, so those two can be used as they are.

One alternative is to rerun the whole of onCreate's view setup from each setter. It is less code, but it would also reattach the click listeners and rewrite views the caller did not ask about. A subclass such as DialogYesNoVertical, which has its own onCreate, may adjust views after the parent has finished, and a full refresh could undo that. Touching only the view a setter is about is the safer contract.

Another option is to override show() and push the fields into the views each time. That would fix the reuse case but not a dialog whose label should change while it is on screen, and setMsg is already described as updating existing views. Having the message change immediately and the button titles change on the next show would be a confusing split, so I rule that out.

Null button titles need some thought. Today onCreate sets a button's text only when the title is not null, so null means that the layout's text stands. Once a live setter has overwritten that text, there is nothing left to fall back on. I therefore read each button's text in onCreate before applying anything and keep it. Suppose the layout says Cancel and a shown dialog receives setCancelTitle("Close"). At present the button still reads Cancel; with the new code it reads Close, and a later setCancelTitle(null) turns it back to Cancel. If no title is ever set, the button is given its own text again in onCreate, which changes nothing visible.

The weight goes through the same steps as before: fetch the cancel button's LinearLayout params, and if they are present, set the weight and hand them back to the button. Handing them back also requests a new layout pass, which is exactly what a live change needs. Taking the example in the existing comment, with OK at weight 1 and cancel also at 1, calling setCancelWeight(2) on a shown dialog leaves the row split in half today. Afterwards cancel takes two thirds.

Gravity has a precedence rule that has to survive. onCreate applies the gravity field and then, if leftAlign is true, overwrites it with LEFT. A naive live setGravity that passed its argument straight to the message view would break that: setGravity(Gravity.RIGHT) on a left-aligned dialog would be ignored before the first show and obeyed after it. I put the choice in one place that both onCreate and the setter use, so the left-aligned dialog stays LEFT in both cases, while an ordinary one moves to RIGHT straight away.

For the heading I override setTitle(CharSequence) rather than invent another method, because that is the name anyone would try first, and the platform's setTitle(int) resolves its resource and ends up there too. The override still calls the parent, so the window keeps receiving its title. The title field is a String, so styled text is reduced to plain characters. I show that plain version in the live view as well, so that the result is the same whether the call comes before or after onCreate. A null heading is stored as null and leaves the heading empty.

Existing callers that configure the dialog before showing it should see no difference. The fields are filled as before, the null checks skip the views because they don't exist yet, and onCreate arrives at the same texts, weight and gravity. Two groups do notice something. Code that already calls one of these setters after the first show will now see it take effect, and code that calls setTitle will now change the heading. Both are the point of the work.

There is one less welcome consequence. A setter called from a background thread after the dialog is up used to be a harmless field write, and now it touches a view, which Android expects on the UI thread. setMsg is already in that position, so I accept it, but it is worth checking that no caller sets button titles from a worker thread. Probably none does, since these calls normally sit right next to the construction of the dialog.

The public fields remain writable, and assigning to gravity or a title directly still reaches no view. I don't want to hide them, because other classes may use them. The class comment has to change in any case, since its closing sentence becomes false, so it is the right place to say that the setters update the views and bare field writes for these settings do not. The note about leftAlign winning and the one about weight move along with the logic they describe.

A test should create and show the dialog, call each setter, and read the views. It should pin the new button titles, the return to the layout's text on null, the changed weight in the cancel button's params, and the heading after both forms of setTitle. It should check that a left-aligned dialog keeps its horizontal gravity at LEFT after setGravity. Repeating the same calls before the first show and expecting the same final state guards the rule that timing no longer matters, and dismissing and reshowing one instance covers the reuse case directly.

@@ -3,8 +3,9 @@
  * message gravity are stored in fields and applied to the views in onCreate. Each button runs its
  * listener, if any, and then dismisses. The layout is chosen through the overridable
  * setContentView() hook, so subclasses can swap the layout while onCreate's lookups stay the same.
- * Only setMsg and setOkClickListener also update views that already exist; the other setters take
- * effect at the next onCreate.
+ * Every setter stores its value and, once onCreate has run, also updates the view it concerns. This
+ * matters for a dialog that is kept and shown again, because the platform runs onCreate only on the
+ * first show. Assigning the title, weight, message or gravity fields directly updates no view.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -35,44 +36,36 @@
 
 	private boolean leftAlign = false;
 
+	// Views kept from onCreate for the setters; null until then.
+	private TextView titleView;
+	private TextView cancelButton;
+
+	// Button texts that come from the layout, shown whenever no title is set.
+	private CharSequence layoutCancelTitle;
+	private CharSequence layoutOkTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView();
 		this.setCanceledOnTouchOutside(false);
-		TextView titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(title);
+		titleView = (TextView) findViewById(R.id.title_text);
+		titleView.setText(title);
 
 		messageView = (TextView) findViewById(R.id.txtContent);
 		messageView.setText(msg);
 
-		// gravity is applied first, and leftAlign, when true, overrides it with LEFT, so
-		// setGravity has no effect on a left-aligned dialog.
-		messageView.setGravity(gravity);
-
-		TextView btnCANCEL = (TextView) findViewById(R.id.CANCEL);
-
-		// CANCEL button weight
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnCANCEL.getLayoutParams();
-
-		if (leftAlign) {
-			messageView.setGravity(Gravity.LEFT);
-		}
-
-		// The weight only takes effect when the button already has LinearLayout params; for
-		// example, if OK has weight 1, setCancelWeight(2) gives Cancel two thirds of the row.
-		if (params != null) {
-			params.weight = cancelWeight;
-			btnCANCEL.setLayoutParams(params);
-		}
-
-		if (cancelTitle != null) {
-			btnCANCEL.setText(cancelTitle);
-		}
-
-		btnCANCEL.setOnClickListener(new android.view.View.OnClickListener() {
+		applyGravity();
+
+		cancelButton = (TextView) findViewById(R.id.CANCEL);
+		applyCancelWeight();
+
+		// The layout's text must be read before a title replaces it.
+		layoutCancelTitle = cancelButton.getText();
+		applyButtonTitle(cancelButton, cancelTitle, layoutCancelTitle);
+
+		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,9 +80,8 @@
 
 		okButton = (TextView) findViewById(R.id.OK);
 
-		if (okTitle != null) {
-			okButton.setText(okTitle);
-		}
+		layoutOkTitle = okButton.getText();
+		applyButtonTitle(okButton, okTitle, layoutOkTitle);
 
 		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -104,6 +96,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Changes the heading of the dialog as well as the window title. Styled text is reduced to
+	 * plain text, because the heading is stored as a String. setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+
+		super.setTitle(title);
+		this.title = title != null ? title.toString() : null;
+		if (titleView != null)
+			titleView.setText(this.title);
 	}
 
 	public void setMsg(String msg) {
@@ -151,19 +156,65 @@
 		this.okListener = okListener;
 	}
 
+	/**
+	 * Null brings back the text that the layout gives the button.
+	 */
 	public void setCancelTitle(String title) {
 
 		this.cancelTitle = title;
-	}
-
+		applyButtonTitle(cancelButton, title, layoutCancelTitle);
+	}
+
+	/**
+	 * Null brings back the text that the layout gives the button.
+	 */
 	public void setOkTitle(String title) {
 
 		this.okTitle = title;
+		applyButtonTitle(okButton, title, layoutOkTitle);
 	}
 
 	public void setCancelWeight(int cancelWeight) {
 
 		this.cancelWeight = cancelWeight;
+		applyCancelWeight();
+	}
+
+	/**
+	 * Shows the given title on the button, or the layout's own text when the title is null. Does
+	 * nothing before onCreate, when there is no button yet.
+	 */
+	private void applyButtonTitle(TextView button, String title, CharSequence layoutTitle) {
+
+		if (button != null)
+			button.setText(title != null ? title : layoutTitle);
+	}
+
+	/**
+	 * The weight only takes effect when the button already has LinearLayout params; for example,
+	 * if OK has weight 1, setCancelWeight(2) gives Cancel two thirds of the row.
+	 */
+	private void applyCancelWeight() {
+
+		if (cancelButton == null)
+			return;
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+
+		if (params != null) {
+			params.weight = cancelWeight;
+			cancelButton.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * leftAlign, when true, wins over gravity with LEFT, so setGravity has no effect on a
+	 * left-aligned dialog.
+	 */
+	private void applyGravity() {
+
+		if (messageView != null)
+			messageView.setGravity(leftAlign ? Gravity.LEFT : gravity);
 	}
 
 	public void setContentView() {
@@ -175,6 +226,7 @@
 	public void setGravity(int gravity) {
 
 		this.gravity = gravity;
+		applyGravity();
 	}
 
 }
